The About screen shows the app version, but the version label is plain text with no way to copy it. Anyone who has to pass the version on, for instance to support, must retype it by hand and can easily get it wrong.

A long press on the version label should offer a Copy action that puts exactly the displayed version text on the clipboard. An empty label should offer nothing.

The label also stays hidden once a state without a version has arrived, even if a later state has one. It should reappear whenever there is a version, so that it can be read and copied.

The version label is only ever written to. In `render`, a non-null `state.versionName` is turned into a character sequence and passed to `version.setText`, and a null one sets the label's visibility to `View.GONE`. The set-up in `onViewCreated` fills the license text and does nothing with the version label. So the screen displays a string that people are likely to be asked for, and gives them no means of taking it elsewhere except retyping it.

The same block in `render` has a gap that gets in the way of this feature. The null branch hides the label, but the non-null branch only sets text and never restores visibility. Once a null version has been rendered, a later state with a version updates a label that nobody can see. A hidden view receives no touches, so its text could not be copied either. Setting `View.VISIBLE` next to `setText` makes visibility follow the latest state in both directions.

For the copying itself, the shortest option is to make the `TextView` selectable. I decide against it because selection invites the user to drag handles over a short string and copy only part of it, and a render that arrives during the selection calls `setText` and would probably disturb it. What people want here is the whole version in one step.

A second option is a long-click listener that copies immediately. That is silent on older Android releases, where the system shows no clipboard confirmation, so the user could not tell whether anything had happened. A message of our own would need a new translated string. A context menu avoids both problems: the long press opens a menu, and its one item says what it does. The platform already ships a translated caption for it, `android.R.string.copy`, so this fragment needs no new resource.

`setOnCreateContextMenuListener` also makes the view long-clickable, so nothing else is needed to enable the gesture. I attach the listener once in `onViewCreated`, since it does not depend on the state, and let it read the label's text each time the menu opens. Attaching it in `render` would also work, but it would replace an identical listener on every state. Reading the label rather than keeping the last `versionName` guarantees that the copied string is the displayed one, including any wording that the formatted text has around the number.

Take a state whose version renders as "4.12.0". Today the label shows "4.12.0", and neither `render` nor `onViewCreated` gives it any reaction to a long press. With the change, a long press opens a menu with Copy, and choosing it places "4.12.0" on the clipboard as plain text. Now take a null version followed by "4.12.0". Today the first state sets `View.GONE`, and the second changes the text while the label stays hidden. With the change, the second state also sets `View.VISIBLE`, so the version appears and can be copied.

Two edge cases concern the menu. If the label's text is blank, the listener adds no item, and Android does not open an empty context menu, so the user never sees a Copy action that copies nothing. If a new state arrives while the menu is open, the item still copies the text that was read when the menu opened, which is the version the user pressed on. I convert the text to a `String` first, so any styling on the character sequence does not travel to the clipboard.

The menu item's callback runs later than the long press, and the fragment could in principle be detached by then, in which case `requireContext()` would throw. The label's own context does not have that problem, so I pass `versionLabel.context` to the helper that talks to `ClipboardManager`. The clip also needs a label, which only describes the data to the system and is not pasted, so a private constant is enough for it.

One thing still has to be checked. `CoinImageClickListener` receives the whole binding, so it could in theory touch the version label as well. If it hides or shows that label on purpose, the new visibility assignment would override it on the next render. It more likely deals only with the coin, but its code should be read before this goes in.

Tests should pin down the visibility sequence first: null, then a version, then null again should give gone, visible, gone. For the menu, a label with "4.12.0" should produce exactly one item, and clicking that item should leave "4.12.0" as the primary clip's text. A blank label should produce no items. It is also worth rendering a second version before opening the menu and checking that the newer text is the one copied, because that confirms the listener reads the label afresh.

@@ -3,16 +3,21 @@
  * createBinding inflates the layout and checks the required child views by hand, render pushes
  * each AboutViewAction state into the adapter and views, and consumeSideEffect opens OpenUri
  * targets in another activity. Taps on list items go straight to the view model's deeplink
- * resolver.
+ * resolver. A long press on the version label opens a menu that copies the label's text to the
+ * clipboard.
  */
 package com.yandex.bank.feature.about.internal.presentation
 
 import contract.AboutViewAction
 import contract.AboutViewCommand
 import entities.AboutItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,9 +98,11 @@
 
             coinImage.setOnClickListener(CoinImageClickListener(this@AboutFragment, this, 0))
 
-            // A null versionName hides the label instead of showing empty text.
+            // A null versionName hides the label instead of showing empty text. An earlier state
+            // may have hidden it, so a state with a version makes it visible again.
             state.versionName?.let { versionName ->
                 version.setText(versionName.toCharSequence(requireContext()))
+                version.visibility = View.VISIBLE
             } ?: kotlin.run {
                 version.visibility = View.GONE
             }
@@ -126,5 +133,42 @@
             .toString()
         fragmentBinding.license.text =
             requireContext().getString(R.string.bank_sdk_settings_bank_title, appName)
+        // The menu does not depend on the state, so it is set up once here and not in render.
+        setUpVersionCopying(fragmentBinding.version)
+    }
+
+    /**
+     * Gives the version label a context menu with a single Copy item, opened by a long press.
+     * The label is read each time the menu opens, so the item copies the version that was on
+     * screen at that moment.
+     */
+    private fun setUpVersionCopying(versionLabel: TextView) {
+        versionLabel.setOnCreateContextMenuListener { menu, _, _ ->
+            val versionText = versionLabel.text.toString()
+            // A blank label adds no item, and Android does not open an empty context menu.
+            if (versionText.isNotBlank()) {
+                // The caption is the platform's own string, already translated.
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        // The label's context is used because the fragment may be detached by
+                        // the time the item is chosen.
+                        copyVersion(versionLabel.context, versionText)
+                        true
+                    }
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the version as plain text, without any styling.
+     */
+    private fun copyVersion(context: Context, versionText: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val VERSION_CLIP_LABEL = "Version"
     }
 }
